The image grid loses its place when loads overlap or fail. If a pull to refresh fails or happens offline, the next scroll to the bottom fetches the first page again and throws away everything already loaded. A refresh that overlaps a load-more can mix up pages, and two load-mores at once can duplicate one page and skip another. A first load that fails leaves a blank screen with no way to retry.

Please make refresh, load-more and first load stop interfering with each other. A failed refresh should keep the grid and its position, and a failed first load should show the error tip.

All the paging here hangs on one number, page, and that number does three jobs. It is the page to request next, it tells showRepoList whether an answer replaces the items or is appended, and together with an empty adapter it tells loadData whether to show the full tip. Those questions have the same answer only while exactly one request is running and it succeeds. As soon as a load fails or two overlap, they come apart.

The plainest case is a refresh that fails. onRefresh sets page to 1 before it even knows whether there is a network. Say pages 1 and 2 are on screen and page is 3. The user pulls while offline: page becomes 1, loadData ends the refresh, sees that the adapter has items, and shows "No Net!". The grid looks untouched, but page is now 1. When the network returns and the user scrolls to the bottom, the request goes out for page 1, showRepoList takes the page == 1 branch, and setItems replaces two pages with one. A refresh that goes out and ends in showError leaves page at 1 in the same way.

Overlap is worse, because showRepoList reads page when the answer arrives and not when the question was asked. Again take page at 3, with a load-more for page 3 under way when the user pulls. page drops to 1 and a request for page 1 follows. If the page 3 answer lands first, it finds page equal to 1, so the third page replaces the whole grid and page moves to 2. The page 1 answer then finds page at 2 and is appended. The grid holds page 3 followed by page 1, page is 3, and page 2 is never fetched.

Two load-mores at once do similar damage without any refresh. Nothing in loadData checks for a running request, so with page at 2 a second call asks for page 2 as well. Both answers are appended and each one increments page. The second page appears twice, page ends at 4, and page 3 is skipped.

The last gap is the first load. Offline, an empty grid gets the error tip, since that branch cancels the hide queued by finishRefreshing. When the request itself fails, showError calls finishRefreshing and then the superclass handler, and nothing cancels the hide. After 32 ms the tip is gone and an empty grid is left behind. The superclass probably shows some message, but the screen itself offers no error tip.

The cause is the same in each case: a load does not remember what it was for. So I give every load a kind, fixed when it starts: a first load into an empty grid, a refresh of a filled one, or a load of more. The kind, the requested page and a serial number are captured by the observer, and the answer is judged by those values and not by whatever the fields hold by then. page goes back to a single meaning, the next page to append, and it changes only when a non-empty answer is put in the grid.

A smaller repair would be to remember the old page in onRefresh and put it back on failure. That covers the offline pull, but not the race, because a late load-more answer would still be read against a page that belongs to the refresh. Passing only the requested page into showRepoList would stop page 3 from replacing the grid, but a stale page 3 arriving after a refresh would still be appended behind page 1. An answer has to be recognisable as outdated, and the serial number does that with one comparison. Cancelling the old request outright would save traffic, but I see no handle to hold on to from the way loadHomeData is called here, so dropping its answer is the dependable choice.

Next come the rules for overlap. A refresh always goes out and overtakes whatever is running, because the user asked for fresh contents. A load-more is ignored while anything is running, since its page would either be a duplicate or belong to a list that is about to be replaced. A first load may be started again while another is running, and the newer one wins. I prefer that to ignoring the repeat, because a first load that never answers would otherwise lock the reload path. An overtaken request ends silently, and its error is not reported either, since the user no longer waits for it.

Replaying the examples under the new lines: with page at 3, an offline pull ends the refresh, shows "No Net!" and leaves page at 3, so the next scroll asks for page 3 and appends. In the race, the load-more carries an older serial than the refresh, so endLoad returns false and its answer is dropped. The page 1 answer replaces the items and sets page to 2. In the double load-more, the second call finds runningLoad set and does nothing, so page 2 is appended once and page becomes 3.

An empty refresh needs a decision. Today an empty answer with items present keeps the items and marks the footer THE_END. I keep that, but page now stays where it was before the pull, which matches the items still on screen. A null homeData also keeps its present treatment: the load ends and the list is left alone. The order in onSuccess matters as before, because ending the load sets the footer to GONE and showRepoList may then set THE_END over it.

Some visible state follows from the kinds. A refresh of a filled grid currently turns on the footer spinner, since loadData treats everything except an empty first page as a footer load. With the kinds separate, a refresh sets the footer to GONE, which also clears the spinner of a load-more it has just overtaken. Only a load-more shows LOADING. The tip goes through one small helper that cancels a queued hide before showing a status, so a hide left over from one load cannot remove the loading tip of the next.

initView needs care too, because it creates a fresh adapter without touching page. If it ever runs twice on the same instance, the empty grid would start at a later page. I reset page and the running load there and advance the serial, so an answer meant for the earlier grid is ignored. On a first run this changes nothing, as page is already 1.

One risk remains. If the request is tied to the fragment's lifecycle and can be dropped without calling either onSuccess or showError, runningLoad stays set and load-more stays quiet until a pull to refresh or a new initView. That still has to be checked in the presenter. A refresh is never blocked, so the user always has a way out. The main screen creates the fragment through newInstance and takes its list from getRecyclerView, and neither is affected. loadData keeps its signature and still means "load the next thing needed".

Tests should pin the order of answers, which calls for a presenter whose observers can be fired by hand. The cases I want are these: a failed refresh with page at 3 leaves the items alone and the next request is for page 3; a load-more answer arriving after a refresh has started changes nothing, whether it succeeds or fails; two quick load-mores send one request; and a failed first load leaves the error tip visible after the 32 ms have passed. A successful refresh should also be seen to replace the items and set page to 2.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged two-column grid of images fetched through MainPresenter.loadHomeData, and keeps
- * the number of the next page to request in page. A refresh resets page to 1 so the result
- * replaces the items, a load-more appends, and each non-empty result moves page forward by one. A
+ * the number of the next page to append in page. Every load has a LoadKind that is fixed when it
+ * starts and decides how its answer is used: a first load or a refresh asks for page 1 and replaces
+ * the items, a load-more asks for page and appends. page moves only when a non-empty answer is put
+ * in the grid, so a failed refresh keeps both the items and the position. A newer load overtakes an
+ * older one, whose answer is then dropped, and a load-more is ignored while any load is running. A
  * full-size LoadingTip covers the first load while the list is empty, showing loading, error or
- * empty. Later loads use the list footer instead. finishRefreshing schedules the tip to hide after
- * 32 ms, and the paths that must keep the tip visible cancel that pending hide.
+ * empty. A load-more uses the list footer instead. finishRefreshing schedules the tip to hide after
+ * 32 ms, and showTip cancels that pending hide for the paths that must keep the tip visible.
  */
 package com.dallevex.kolornumber.ui.main;
 
@@ -40,6 +43,23 @@
 import java.util.List;
 
 public class RepoFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
+    /**
+     * What a load is for. It is chosen when the load starts and does not change while it runs.
+     */
+    private enum LoadKind {
+        /**
+         * Page 1 into an empty grid, covered by the full-size tip.
+         */
+        FIRST,
+        /**
+         * Page 1 over a filled grid, which stays as it is unless new items arrive.
+         */
+        REFRESH,
+        /**
+         * The next page, appended to the grid and announced by the footer.
+         */
+        MORE
+    }
     int type;//作品类型
     @Bind(R.id.mRecyclerView)
     IRecyclerView mRecyclerView;
@@ -59,9 +79,18 @@
      */
     int categoryId;//default=0
     /**
-     * After page 1 loads, page becomes 2, so the next onLoadMore requests page 2.
+     * The next page to append. After page 1 loads, page becomes 2, so the next onLoadMore requests
+     * page 2. Starting a load never changes it; only items put in the grid do.
      */
     int page = 1;//default=1
+    /**
+     * The load whose answer is still awaited, or null when none is running.
+     */
+    private LoadKind runningLoad;
+    /**
+     * Number of the newest load. An answer that carries an older number has been overtaken.
+     */
+    private int loadSerial;
     /**
      * The position is stored under "type", which initView reads back.
      */
@@ -89,6 +118,11 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mRecyclerView.setOnRefreshListener(this);
         mRecyclerView.setOnLoadMoreListener(this);
+        // The new grid is empty, so paging starts over with it, and an answer still on its way to
+        // an earlier grid no longer counts.
+        page = 1;
+        runningLoad = null;
+        ++loadSerial;
         adapter = new RepoAdapter();
         // A null item is ignored; otherwise the image's id and this fragment's type are passed to
         // ColorActivity.
@@ -111,74 +145,123 @@
         });
     }
     /**
-     * With no network, it ends any refresh and shows the error tip only if the list is empty on
-     * page 1; otherwise it shows a toast, and page stays unchanged.
+     * Loads whatever the grid needs next: page 1 while it is empty, otherwise the page after the
+     * last one shown. The latter is skipped while another load is running, because its page would
+     * be fetched twice or belong to a list that is about to be replaced.
      */
     @Override
     public void loadData() {
+        if (adapter.getItemCount() < 1) {
+            startLoad(LoadKind.FIRST);
+        } else if (runningLoad == null) {
+            startLoad(LoadKind.MORE);
+        }
+    }
+    /**
+     * Sends the request for the given kind of load and overtakes any load still running. With no
+     * network, it ends any refresh and shows the error tip for a first load or a toast for the
+     * others; page and the items stay unchanged.
+     */
+    private void startLoad(final LoadKind kind) {
         if (!NetWorkUtils.isNetworkAvailable(getContext())) {
             finishRefreshing();
-            if (page == 1 && adapter.getItemCount() < 1) {
-                // finishRefreshing has just queued the 32 ms hide; cancelling it keeps the error
-                // tip on screen.
-                tipHandler.removeCallbacks(hideTipRunnable);
-                loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
+            if (kind == LoadKind.FIRST) {
+                showTip(LoadingTip.LoadStatus.error);
             } else {
                 ToastUitl.showToast("No Net!");
             }
             return;
         }
-        // The full loading tip appears only while the list is empty on page 1; later pages use the
-        // footer spinner.
-        if (page == 1 && adapter.getItemCount() < 1) {
-            loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
-        } else {
-            mRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        }
-        MainPresenter.loadHomeData(this, type, categoryId, page, new CustomObserver<HomeData>() {
+        final int requestedPage = kind == LoadKind.MORE ? page : 1;
+        final int serial = ++loadSerial;
+        runningLoad = kind;
+        showLoadStarted(kind);
+        MainPresenter.loadHomeData(this, type, categoryId, requestedPage, new CustomObserver<HomeData>() {
             @Override
             public void onSuccess(HomeData homeData) {
-                // The refresh ends before the list updates, so showRepoList can override the
-                // footer that finishRefreshing set to GONE.
-                finishRefreshing();
+                // The load ends before the list updates, so showRepoList can override the footer
+                // that finishRefreshing set to GONE.
+                if (!endLoad(serial)) {
+                    return;
+                }
                 if (homeData != null) {
-                    showRepoList(homeData.repoList);
+                    showRepoList(kind, requestedPage, homeData.repoList);
                 }
 
             }
 
             @Override
             public void showError(Throwable e) {
-                finishRefreshing();
+                if (!endLoad(serial)) {
+                    return;
+                }
+                if (kind == LoadKind.FIRST) {
+                    // Without the tip the user would be left with a blank grid.
+                    showTip(LoadingTip.LoadStatus.error);
+                }
                 super.showError(e);
             }
         });
     }
     /**
-     * On an empty result, it shows the empty tip if the adapter has no items, or marks the footer
-     * THE_END. Otherwise page 1 replaces the items, later pages append them, and page is
-     * incremented. Empty or failed results leave page alone, so the next attempt asks for the same
-     * page.
-     */
-    private void showRepoList(List<ImageEntity> list) {
+     * Shows at the start of a load what the user is waiting for. A refresh of a filled grid clears
+     * the footer, which may still show the spinner of a load-more that it overtakes.
+     */
+    private void showLoadStarted(LoadKind kind) {
+        switch (kind) {
+            case FIRST:
+                showTip(LoadingTip.LoadStatus.loading);
+                break;
+            case REFRESH:
+                mRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                break;
+            default:
+                mRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+                break;
+        }
+    }
+    /**
+     * On an empty result, it shows the empty tip after a first load, or marks the footer THE_END.
+     * Otherwise a load-more appends the items, the other kinds replace them, and page becomes the
+     * one after requestedPage. Empty or failed results leave page alone, so the position still
+     * matches the items on screen.
+     */
+    private void showRepoList(LoadKind kind, int requestedPage, List<ImageEntity> list) {
         if (list == null || list.size() < 1) {
-            if (adapter.size() < 1) {
-                // The hide queued by finishRefreshing is cancelled so the empty tip stays visible.
-                tipHandler.removeCallbacks(hideTipRunnable);
-                loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+            if (kind == LoadKind.FIRST) {
+                showTip(LoadingTip.LoadStatus.empty);
             } else {
                 mRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             }
         } else {
-            if (page == 1) {
+            if (kind == LoadKind.MORE) {
+                adapter.addItems(list);
+            } else {
                 adapter.setItems(list);
-            } else {
-                adapter.addItems(list);
-            }
-            ++page;
+            }
+            page = requestedPage + 1;
             adapter.notifyDataSetChanged();
         }
 
+    }
+    /**
+     * Ends the load with the given number. It returns false and touches nothing if a newer load has
+     * overtaken it, in which case the caller must drop the answer.
+     */
+    private boolean endLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        runningLoad = null;
+        finishRefreshing();
+        return true;
+    }
+    /**
+     * Shows the tip and cancels a hide queued by finishRefreshing, so that the tip stays visible.
+     */
+    private void showTip(LoadingTip.LoadStatus status) {
+        tipHandler.removeCallbacks(hideTipRunnable);
+        loadedTip.setLoadingTip(status);
     }
     private void finishRefreshing() {
         // The hide waits 32 ms, which gives the paths that want the tip visible time to cancel it.
@@ -195,9 +278,9 @@
     }
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next success replace the items instead of appending to them.
-        page = 1;
-        loadData();
+        // Refreshing an empty grid is a first load, with the tip in place of the items. page is
+        // left alone here, so a refresh that fails does not lose the position.
+        startLoad(adapter.getItemCount() < 1 ? LoadKind.FIRST : LoadKind.REFRESH);
     }
     @Override
     public void onLoadMore() {
